Preparing the wallet can fail even though the server answered properly. If the entity handed in alongside the response is an object of some other class, building the result throws a ClassCastException, although nothing from that entity ends up in the result. A good response should always give a wallet model tagged with the requested type, whatever entity comes with it. Results for null or wallet-model entities must stay the same.

buildModel takes its entity as a plain Object and casts it to PrepareWalletModel before anything else happens. parsePrepareWallet then overwrites that parameter in its first statement with whatever parseRemoteModel produces from the response. So the incoming entity contributes nothing to the result, yet its class decides whether a result is produced at all. The cast is the only place where the entity matters, and there it can only do harm.

Take request values of type 2 and a sound response. With a null entity, the cast passes, the response is parsed and setType(2) is applied. With a String such as "abc" as entity, the cast throws a ClassCastException before parseRemoteModel is reached, and the server data is lost. With the new lines, the String fails the instanceof check, null goes to parsePrepareWallet, and the outcome is the parsed model with type 2, exactly as for the null entity. A PrepareWalletModel entity still travels through unchanged and is still ignored by the parsing.

The obvious alternative is to drop the second parameter of parsePrepareWallet, since the method has no need of it. I hold back from that because the method is protected: a subclass could override it, or a class in the same package could call it, and both would break on a new signature. Widening the parameter to Object would also break an override. Choosing what buildModel passes on leaves the signature alone, and an override keeps receiving a PrepareWalletModel whenever there is one. Catching the ClassCastException would be worse, because the cast of requestValues can throw the same exception, and that one points to a real mistake in how the use case is run.

Inside parsePrepareWallet I put the parsed result into its own local variable. This changes no behaviour, but reusing the parameter is what hides the fact that the incoming value is thrown away. The comment there says that the parameter is replaced, which stops being true, so it has to say that the parameter is ignored. The part about the inherited requestValues field still holds, because the type is read from there as before. The description at the top of the file should also state that the entity has no influence, as that is now something to rely on.

The two places that I know to build this use case create it with nextAction as the type, and they need no change. Which entities the base class really passes in still has to be checked; it is probably null most of the time, which would explain how the cast goes unnoticed. A test should run buildModel with a null entity, a PrepareWalletModel and an unrelated object, using the same response and type 2, and expect a freshly parsed model with type 2 each time. For the PrepareWalletModel case it should also confirm that the instance passed in is left untouched.

@@ -3,7 +3,8 @@
  * repository for a prepare request that takes no arguments. When the response is parsed into a
  * PrepareWalletModel, the type carried in the request values is copied onto the model, so callers
  * get the server data tagged with the type they asked for. The type never goes to the server and
- * only travels from request to result.
+ * only travels from request to result. The entity that arrives together with the response has no
+ * influence on the result, so it may be null or an object of any class.
  */
 package com.selritix.jollychic.domain.pay.wallet;
 
@@ -39,21 +40,30 @@
         this.payRepository = payRepository;
     }
 
+    /**
+     * Hands the entity on only if it is a PrepareWalletModel, and null otherwise. The result takes
+     * nothing from the entity, so an object of another class must not make a good response fail.
+     */
     @Override
     protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> responseEntity, Object entity) {
-        return parsePrepareWallet(responseEntity, (PrepareWalletModel) entity);
+        PrepareWalletModel walletEntity = null;
+        if (entity instanceof PrepareWalletModel) {
+            walletEntity = (PrepareWalletModel) entity;
+        }
+        return parsePrepareWallet(responseEntity, walletEntity);
     }
 
     /**
-     * Replaces the entity parameter with the parsed model, then reads the type from the inherited
-     * requestValues field, so that field must hold PrepareWalletRequestValues when parsing runs.
+     * Builds a new model from the response and ignores the entity parameter, which may be null.
+     * The type is read from the inherited requestValues field, so that field must hold
+     * PrepareWalletRequestValues when parsing runs.
      * For example, values built with type 2 yield a model with setType(2) applied.
      */
     protected PrepareWalletModel parsePrepareWallet(
             @NonNull ResponseVolleyOkEntity<String> responseEntity, PrepareWalletModel entity) {
-        entity = parseRemoteModel(responseEntity, PrepareWalletModel.class);
-        entity.setType(((PrepareWalletRequestValues) requestValues).type);
-        return entity;
+        PrepareWalletModel walletModel = parseRemoteModel(responseEntity, PrepareWalletModel.class);
+        walletModel.setType(((PrepareWalletRequestValues) requestValues).type);
+        return walletModel;
     }
 
     @Override
